The image grid gives no sign of which image the user picked. After a tap, the high-res copy goes to the listener, but every cell still looks the same. Someone reopening a logo or shape dialog cannot tell which image they chose last. The grid should remember the cell whose high-res image was delivered most recently and bind it in the selected state, so a state-aware background can highlight it. Callers should also be able to read, set or clear that selection, for example to restore it when a dialog reopens.

Today the adapter keeps no per-cell state beyond what `onBindViewHolder` computes from the position. A tap calls `helper.downloadHighRes(position + 1, ...)`. When the bitmap arrives, `onSelected(bitmap, position)` runs and forwards it to the listener. After that the adapter forgets the position. So nothing in the grid shows which image is in use, and a caller that wants to show it has to track positions itself and reach into views it does not own.

The natural place for this is the adapter. It already binds every cell, and it is the only code that knows when a tap has really produced a bitmap. I want one field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. On each bind, `holder.itemView.setSelected(position == selectedPosition)` applies it. Using the view's selected state instead of swapping backgrounds keeps this separate from `setItemBackground`. A drawable such as the one the shape dialog sets can react to `state_selected` if it has such an item. A background without one simply shows no change, so grids that do not want a highlight lose nothing.

I could mark the cell selected as soon as it is tapped. I think it is better to do it when `onBitmap` fires, just before `onSelected`. That way the highlight always matches what the listener was actually given. If a download never delivers, the old selection stays, which is correct because the editor never received the new image. If two cells are tapped quickly, whichever bitmap arrives last wins, and so does the listener's view of things. Setting it before `onSelected` also lets a listener or subclass call `getSelectedPosition()` inside its callback and get the same position it was passed. The subclass that overrides `onSelected` for templates keeps working untouched, because the selection update happens in the base click path, not inside `onSelected`.

The public surface is small. `getSelectedPosition()` returns the field. `setSelectedPosition(int)` changes it and calls `notifyItemChanged` for the old and the new position, so the highlight moves at once without a full `notifyDataSetChanged`. `clearSelection()` is a thin call to `setSelectedPosition(RecyclerView.NO_POSITION)`. `setSelectedPosition` does not call the listener, since restoring a selection must not trigger another download or insertion into the editor.

Several edge cases need care. A position below 0 or at or above `count` is turned into `NO_POSITION`, so an out-of-range restore clears the selection instead of pointing at a cell that does not exist. Setting the same position again returns early and triggers no rebinds. When the old position is `NO_POSITION`, only the new cell is notified, and clearing notifies only the old one.

`notifyItemChanged` has to run on the main thread. The bitmap callback probably already arrives there, since the dialogs' `onImageSelected` implementations work with views. That is still worth checking in `ImageLoaderHelper`.

Because the selected state is reapplied on every bind, recycled views cannot carry a stale highlight. A cell scrolled out and reused for another position gets `setSelected(false)` unless that position is the selected one. `TemplateAdapter` calls `super.onBindViewHolder`, so its cells get the same treatment.

Take a grid of 20 images. Today, tapping position 2 loads image 3, the listener receives that bitmap and position 2, and no cell changes. With the new code, the same tap first sets `selectedPosition` to 2 and rebinds cell 2 with `isSelected()` true, then calls the listener as before. Tapping position 5 afterwards rebinds cells 2 and 5, and only 5 stays selected. `setSelectedPosition(20)` falls outside 0 to 19, so it clears the selection and rebinds cell 5. `setSelectedPosition(-1)` does the same as `clearSelection()`.

Several comments have to change with this. The file header gains a sentence on the selected cell. The class Javadoc mentions that a delivered tap marks the cell. The `onSelected` Javadoc states that the selection is already updated when it runs. The `setItemBackground` comment stays true, because the background is still applied only at bind time, even though selection changes now cause rebinds.

A test should pin down several things. A delivered bitmap sets `getSelectedPosition()` to the tapped position before the listener runs. Moving the selection notifies exactly the old and new positions. Out-of-range values clear it. A rebound recycled holder is not left selected.

@@ -3,7 +3,8 @@
  * extension. The helper loads the thumbnail for image number position + 1 while the cell's spinner
  * shows. A tap asks the same helper for the high-res bitmap and passes it to onSelected, which
  * subclasses override to report more than the bitmap and position. setItemBackground affects only
- * cells bound after it is called.
+ * cells bound after it is called. The cell whose high-res bitmap was delivered last is bound in the
+ * selected state, and a change of selection rebinds the old and new cells at once.
  */
 package galnovan;
 
@@ -23,7 +24,7 @@
 
 /**
  * Grid of images 1 to count of one category. A tap downloads the high-res copy of that image and
- * hands it to the listener with its position.
+ * hands it to the listener with its position; once delivered, that cell is marked selected.
  */
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ViewHolder> {
 
@@ -36,6 +37,11 @@
      * 0 means no override: cells keep the background from image_grid_item.
      */
     private int itemBackground = 0;
+    /**
+     * Position of the cell whose high-res image was last delivered, or RecyclerView.NO_POSITION when
+     * none is selected. The cell at this position is bound with its view in the selected state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ImageGridAdapter(Context context, String host, String baseName, String category, String extension, int count) {
         this.context = context;
@@ -53,6 +59,8 @@
         if (itemBackground != 0) {
             holder.itemView.setBackgroundResource(itemBackground);
         }
+        // A background with a state_selected item shows which cell was picked last.
+        holder.itemView.setSelected(position == selectedPosition);
         // Images are numbered from 1, so position 0 loads image 1 and position 7 loads image 8;
         // the click below uses the same number, so the high-res copy matches the thumbnail.
         helper.loadImage(position + 1, holder.image, holder.loading);
@@ -62,6 +70,7 @@
                 helper.downloadHighRes(position + 1, new ImageLoaderHelper.BitmapListener() {
                     @Override
                     public void onBitmap(Bitmap bitmap) {
+                        setSelectedPosition(position);
                         onSelected(bitmap, position);
                     }
                 });
@@ -71,6 +80,7 @@
 
     /**
      * Runs when the high-res download delivers; the position passed is the one bound to the cell.
+     * The cell is already marked selected, so getSelectedPosition returns the same position.
      */
     protected void onSelected(Bitmap bitmap, int position) {
         listener.onImageSelected(bitmap, position);
@@ -96,6 +106,39 @@
         this.itemBackground = drawable;
     }
 
+    /**
+     * Returns the position of the selected cell, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the cell at position as selected and rebinds the old and new cells so the change shows
+     * at once. A position outside 0 to count - 1 clears the selection. Does not call the listener.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Leaves no cell selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface OnImageSelectedListener {
         void onImageSelected(Bitmap bitmap, int position);
     }
